Every value and velocity request on the repeating spec runs once per frame per animated property, and each one turns the elapsed time into a position within the cycle with a fresh 64-bit division. Frame times advance steadily, and a cycle usually spans many frames, so nearly every frame lands in the same cycle as the one before. The division is repeated work on the most frequently called path of an endless animation. Mapping a time into its cycle should be cheap in that common case. The wrapped times, reverse-mode behaviour and results must stay exactly as they are.

Both getValueFromNanos and getVelocityFromNanos start by calling wrapTime, so a single frame that asks for value and velocity runs it twice. wrapTime adds the offset to the play time. It returns 0 for non-positive times. Otherwise it computes cycle as t / cycleLength and derives the position inside the cycle from that index, mirroring odd cycles when the repeat mode is not Restart. The division is the only costly operation here. A 64-bit integer division costs far more than the adds, compares and multiply around it, and this path runs every frame for as long as the animation lives.

The index it produces is nearly always predictable. With a priority plus weight of 300, cycleLength is 300,000,000 nanoseconds. At roughly 16,666,667 nanoseconds per frame, that is about eighteen frames per cycle. Of any run of consecutive frames, all but one share the previous frame's cycle index, and that one is the index plus one. The quotient only needs computing when playback jumps, for example on a seek backwards or a skip of more than a cycle.

I plan to keep the index of the last resolved cycle in a private field, lastCycle, and move the lookup into a small helper, cycleOf. It forms the bounds of the remembered cycle with a multiply and an add. If t falls inside, it returns the remembered index. If t falls in the following cycle, it advances the field by one and returns that. Only otherwise does it divide, storing the quotient for the next call. wrapTime then computes the cycle start once as cycle * cycleLength. From it, Restart and even cycles return t - start, and odd reversed cycles return start + cycleLength - t. That is algebraically the same as the present (cycle + 1) * cycleLength - t and t - cycle * cycleLength. The parity test becomes (cycle & 1L) != 0L, which agrees with cycle % 2L != 0L for every long, negative ones included.

The code suggests other places to save effort, but they are not this one. pickValue compares playTime + offset with cycleLength, which is already a single comparison. The call it makes into the source for the cycle-end velocity depends on the vectors the caller passes, and a stored vector can be reused or mutated by its owner, so holding on to one is unsafe. Computing wrapTime once for a value and velocity pair would need callers to change. Remembering an index is different: it is plain arithmetic state that is checked against t before every use.

That check is also why the field needs no synchronisation. Whatever lastCycle holds, stale from another animation sharing the spec or from an earlier seek, it is only trusted when t lies inside the bounds it implies. Otherwise the code falls back to the same division as today, so the returned index always equals t / cycleLength for positive cycle lengths. Degenerate lengths behave as before. With a cycleLength of 0, both bound checks fail and the division still throws ArithmeticException. With a negative one, the computed end lies below the start, the range tests cannot succeed, and the quotient is the same as today. If start + cycleLength overflows near Long.MAX_VALUE, the comparisons simply fail and the division takes over.

Two examples with cycleLength 300 and a fresh spec. A reverse request at t = 700 finds the remembered cycle 0 spanning 0 to 300. 700 is past both that cycle and the next, which ends at 600, so it divides, gets 2, stores it, and returns 700 - 600 = 100, as today. A following request at t = 716 finds 716 within 600 to 900 and returns 116 with no division. A jump back to t = 400 falls below 600, so it divides to 1 and reverses to 300 + 300 - 400 = 200. That matches the present 2 * 300 - 400 = 200.

Beyond the helper and the field, the class comment describes how requests flow through wrapTime. It should say that wrapTime remembers the previous cycle, so a reader is not surprised by mutable state in a class whose other fields are all final. The comment on wrapTime itself stays true, and its worked examples still hold. No public name or signature changes, and isInfinite, getDurationNanos and the two request methods keep their behaviour.

A test should walk play times forward across several cycle boundaries in both repeat modes. It should compare wrapTime against the direct formula and include a backward jump, a jump of many cycles, zero and negative times, and exact boundaries. At t = 300, for instance, the index is 1, so Restart returns 0 and Reverse returns 300, both as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a source animation into an endlessly repeating vectorized spec. Each value or velocity
  * request first maps the elapsed time into one cycle through wrapTime and picks the velocity
- * through pickValue, then asks the source for the result at that point in the cycle.
+ * through pickValue, then asks the source for the result at that point in the cycle. wrapTime
+ * remembers the cycle of the previous request, so steadily advancing frames seldom divide.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final RepeatMode repeatMode;
    public final long cycleLength;
    public final long offset;
+   // Index of the cycle that the last wrapped time fell into. Only trusted after checking that
+   // the time lies within that cycle's bounds, so a stale value never changes a result.
+   private long lastCycle;
 
    public RepeatingSpec(ScoredItem<V> source, RepeatMode repeatMode) {
       this.source = source;
@@ -31,11 +35,33 @@
       if (t <= 0L) {
          return 0L;
       } else {
-         long cycle = t / this.cycleLength;
-         return this.repeatMode != RepeatMode.Restart && cycle % 2L != 0L
-            ? (cycle + 1L) * this.cycleLength - t
-            : t - cycle * this.cycleLength;
+         long cycle = this.cycleOf(t);
+         long start = cycle * this.cycleLength;
+         return this.repeatMode != RepeatMode.Restart && (cycle & 1L) != 0L
+            ? start + this.cycleLength - t
+            : t - start;
       }
+   }
+
+   // Returns the index of the cycle containing t. Consecutive frames usually stay in the cycle of
+   // the previous request or move on to the next one, so both are checked before falling back to
+   // a division.
+   private long cycleOf(long t) {
+      long cycle = this.lastCycle;
+      long start = cycle * this.cycleLength;
+      if (t >= start) {
+         long end = start + this.cycleLength;
+         if (t < end) {
+            return cycle;
+         }
+         if (t < end + this.cycleLength) {
+            this.lastCycle = cycle + 1L;
+            return cycle + 1L;
+         }
+      }
+      cycle = t / this.cycleLength;
+      this.lastCycle = cycle;
+      return cycle;
    }
 
    // After the first cycle, uses the source's velocity at the end of a cycle instead of the given one.
